The ordering of store list rows is not dependable. Within one offer type, two headers each claim to come before the other, an offer with no product ties with every other offer even when those offers differ in price, and two equally priced offers whose recommended priorities lie very far apart make the comparison throw. A sort needs one consistent order for any mix of rows. Headers of the same type should tie, and offers without a product should go last in their section. Otherwise type, header, price and priority order stay as now. Rows should also be sortable directly, without callers supplying an ordering.

The comparison decides first by `offerType`, and that part is sound. The trouble starts once two rows share a type. The code then asks whether this row has a `headerTitle` and answers -1 immediately, without looking at the other row. Only after that does it check whether the other row is a header. Comparing a header with an offer works in both directions, but comparing two headers of the same type gives -1 whichever one is asked, and a header compared with itself also gives -1. A sort is entitled to assume that swapping the arguments flips the sign.

The second gap is the fallthrough to 0 when either offer lacks a product. The comment states that such an offer equals other rows of the same type, but that cannot hold alongside a price order. Take an offer at 50, one with no product, and one at 20, in that sequence. Today 50 against the empty one is 0, and the empty one against 20 is 0, so a stable sort that only looks at neighbours sees nothing to move and leaves 50 ahead of 20. Comparing 20 with 50 directly gives -30. The result therefore depends on which pairs the sort happens to compare, and on longer lists the library sort may reject the comparison as breaking its contract.

The third gap is the arithmetic. Price is compared by subtraction, which is fine for ordinary prices but can wrap for values of opposite sign near the ends of the int range. Priority goes through `Math.toIntExact`, which throws when the difference does not fit. With equal prices and priorities of 1 and 3000000000, assuming the field is a long as that call suggests, the difference is -2999999999 and the comparison ends in an `ArithmeticException`, although the question of which is smaller has an obvious answer.

I want to fix all three with one idea instead of three extra conditions. Every row within a type falls into exactly one of three groups: header, offer with a product, offer without one. If I give each group a rank and compare ranks first, symmetry comes for free, because both sides are classified the same way before anything is decided. Patching the header branch alone would settle the two-header case but leave the product gap, and returning 0 for any missing product is precisely what breaks the order.

Offers without a product need a place, and last in the section is the least surprising one: they have no price to sort by and should not push priced offers down. The binding code and the position map in the adapter both read `product.productId` from offers, so such rows probably never reach the screen. The constructor does accept them, though, so the order should cope. A row built through the header constructor with a null title has neither title nor product and so lands in that last group too, which agrees with the adapter treating a null title as an offer.

Once the ranks match, only two offers with products have anything left to compare, so headers and empty offers can return 0 at that point. After that, `Integer.compare` on price and `Long.compare` on priority keep the existing direction, smaller first, and can neither wrap nor throw. In the example above, 20 against 50 now gives a negative value, 50 against the empty offer is negative as well, and the sort yields 20, 50, empty. Priorities 1 and 3000000000 at equal price put the first one ahead.

One visible difference is the size of the result: prices 20 and 50 used to give -30 and will now give a plain negative value. Sorting only needs the sign, and I will say so in the method's comment. Whether any caller uses the magnitude still has to be checked, but it is very unlikely.

Since the order becomes a proper one, the class can declare it as its natural order through `Comparable`, with `compareTo` handing over to `compare`. I keep `compare` under its present name and signature, because the code that sorts the tab's rows probably calls it. The natural order is not consistent with equality: two distinct offers with the same price and priority compare as 0. A sorted set would therefore drop one of them, which is worth a sentence in the comment, while a list sort keeps both in their incoming sequence.

Tests should pin down that two headers of one type give 0 both ways, that a header precedes both kinds of offer, and that swapping arguments flips the sign for every pair of groups. They should also sort every permutation of the 50, empty and 20 offers and expect the same outcome each time, and compare two equally priced offers with priorities 1 and 3000000000 without an exception. A final case should check that the offer type still outranks everything else.

@@ -1,8 +1,8 @@
 /*
  * One row of the store list: a header when headerTitle is set, otherwise an offer carrying a
  * product and its user and group bonus boxes. Both kinds carry an offer type that groups rows into
- * sections. compare orders rows by type, then puts the header first, then sorts offers by price
- * and recommended priority.
+ * sections. Rows have a natural order, given alike by compare and compareTo: by type, then the
+ * header, then offers by price and recommended priority, then offers with no product.
  */
 package ata.squid.pimd.store.ec_dn;
 
@@ -10,7 +10,7 @@
 
 import java.util.List;
 
-public class EcDnListItem {
+public class EcDnListItem implements Comparable<EcDnListItem> {
 
     /* Identity of item group */
     public final ProductOfferType offerType;
@@ -26,6 +26,11 @@
      */
     public long promoRemainingTimeSeconds;
     public static int TIMER_NOT_AVAILABLE = -1;
+
+    /* Order of the kinds of row inside one offer type */
+    private static final int RANK_HEADER = 0;
+    private static final int RANK_PRODUCT_OFFER = 1;
+    private static final int RANK_EMPTY_OFFER = 2;
 
 
     public EcDnListItem(ProductOfferType offerType, String headerTitle){
@@ -50,31 +55,41 @@
     }
 
 
+    /**
+     * Orders two rows of the store list. Only the sign of the result has a meaning. The order is
+     * consistent for any mix of headers and offers, with or without a product.
+     */
     public int compare(EcDnListItem listItem) {
         int comval = offerType.compareTo(listItem.offerType);
         if (comval != 0) return comval;
 
-        // A header sorts ahead of every offer of its own type.
-        if (headerTitle != null) {
-            return -1;
-        }
+        int rank = rankWithinType();
+        int rankComval = Integer.compare(rank, listItem.rankWithinType());
+        if (rankComval != 0) return rankComval;
 
-        if (listItem.headerTitle != null) {
-            return 1;
-        }
+        // Two headers, or two offers with no product, have nothing further to order by.
+        if (rank != RANK_PRODUCT_OFFER) return 0;
 
-        if (product != null && listItem.product != null) {
-            // Lower price comes first: prices 20 and 50 give -30, so 20 sorts ahead.
-            int comval2 = product.price - listItem.product.price;
-            if (comval2 != 0) return comval2;
+        // Lower price comes first: 20 sorts ahead of 50.
+        int comval2 = Integer.compare(product.price, listItem.product.price);
+        if (comval2 != 0) return comval2;
 
-            // Ties on price go to the smaller recommendedPriority; toIntExact throws
-            // ArithmeticException if the difference is outside int range.
-            return Math.toIntExact(product.recommendedPriority - listItem.product.recommendedPriority);
-        }
+        // Ties on price go to the smaller recommendedPriority.
+        return Long.compare(product.recommendedPriority, listItem.product.recommendedPriority);
+    }
 
-        // An offer with no product compares equal to other rows of the same type.
-        return 0;
+    /**
+     * Same order as compare. It is not consistent with equals: different offers with the same
+     * price and priority give 0, so a sorted set would keep only one of them.
+     */
+    @Override
+    public int compareTo(EcDnListItem listItem) {
+        return compare(listItem);
+    }
+
+    private int rankWithinType() {
+        if (headerTitle != null) return RANK_HEADER;
+        return product != null ? RANK_PRODUCT_OFFER : RANK_EMPTY_OFFER;
     }
 
 }
